Grabbing an expansion joint's end handle anywhere but its exact centre makes the end point jump to the pointer as soon as the drag starts. A tiny twitch while clicking can therefore shift the joint. The end point should move only by as much as the pointer has moved since the press, for both handles, with snapping still applied, so that small corrections are possible.

processDrag passes the pointer position straight to movePointSnap, for handle 0 and handle 1 alike. That is right only when the user presses the exact centre of the handle. The handles are ellipses with some area, so a press normally lands a little to one side, and that distance is added to the joint on the first drag event. The press branch of processActivePart receives x and y too, but it only copies the two end points into pressedPoints. Nothing remembers where the pointer was when the handle was grabbed.

Take an end point at (2.0, 3.0) with the handle pressed at (2.05, 3.02). If the pointer then moves to (2.06, 3.02), the present lines ask for (2.06, 3.02), a shift of 0.06 in x and 0.02 in y for a pointer movement of 0.01. With the new lines the request is about (2.01, 3.0), which is what the hand actually did. If the pointer returns to (2.05, 3.02), the old request is that position, while the new one is exactly (2.0, 3.0), because the difference is zero. So a twitch that comes back no longer asks for a different point.

The press already saves both end points, so the only missing piece is the pointer position at that moment. I keep it in pressedX and pressedY, and processDrag adds the pointer's travel to the saved point of the grabbed handle. I could store one offset per handle instead, but that would duplicate what pressedPoints already holds. I also don't want to add each event's movement to the joint's current point: movePointSnap may have pulled that point onto a snap target, so the error would build up and the handle could stick there. Measuring from the press keeps every request independent of earlier snapping.

I still call movePointSnap, so snapping stays in force, but it now judges the intended end point and not the pointer. A user who pressed off centre may therefore see a snap at a slightly different pointer position than before, which I think is correct, since it is the end point that should meet the target. A press on the exact centre asks for the same position as today, give or take floating-point rounding. Dragging the outline still moves nothing, because only the two handles are matched.

This relies on the press and drag coordinates sharing one system with getPoint. That is probably so, as the drag values already go directly into movePointSnap, but it should be checked, along with the assumption that a press always reaches processActivePart before a handle is dragged. A test should press off centre on each handle in turn, drag by a known distance away from any snap target, and expect that end to move by that distance while the other stays put. A second case should drag away and back to the press position and expect the starting point.

@@ -25,6 +25,9 @@
 	public ExpansionJoint expansionJoint;
 	public EllipseElement handles[] = new EllipseElement[2];
 	public Vector2d[] pressedPoints = new Vector2d[]{new Vector2d(), new Vector2d()};
+	// Pointer position at the last press, in the same coordinates as pressedPoints.
+	private double pressedX;
+	private double pressedY;
 
 	public ExpansionJoint2D(ExpansionJoint expJoint) {
 		super(expJoint);
@@ -138,9 +141,12 @@
 		int handleNumber = -1;
 		if (pressed) {
 			// Both points are saved on every press, whatever was hit, so the release can compare
-			// either handle.
+			// either handle. Together with the pointer position they are also the base from which
+			// processDrag measures the movement.
 			pressedPoints[0].set(expansionJoint.getPoint(0));
 			pressedPoints[1].set(expansionJoint.getPoint(1));
+			pressedX = x;
+			pressedY = y;
 		} else {
 			// Release matches the grabbed handle through activePart; a release on the outline or
 			// elsewhere creates no action.
@@ -175,12 +181,21 @@
 
 	@Override
 	public void processDrag(MouseEvent event, double x, double y) {
+		int handleNumber = -1;
 		if (activePart == handles[0]) {
+			handleNumber = 0;
+		} else if (activePart == handles[1]) {
+			handleNumber = 1;
+		}
+		if (handleNumber != -1) {
+			// The point follows the pointer's movement since the press, not the pointer itself, so
+			// a handle grabbed off its centre does not jump.
+			Vector2d start = pressedPoints[handleNumber];
 			// End-point drags always go through movePointSnap; there is no free-move modifier as
 			// for dimensioning lines.
-			expansionJoint.movePointSnap(0,  x,  y);
-		} else if (activePart == handles[1]) {
-			expansionJoint.movePointSnap(1,  x,  y);
+			expansionJoint.movePointSnap(handleNumber,
+				start.x + (x - pressedX),
+				start.y + (y - pressedY));
 		}
 	}
 }
